The auto-height pager can get the wrong height when it first appears: with no pages attached yet it has nothing to measure, and until a page is reported through resetHeight it assumes page 0. It should open at the height of the page actually shown, so content isn't collapsed or cut off.

There are two causes behind a wrong opening height. The first is ordering. ViewPager creates and attaches its pages inside its own onMeasure, but this override looks up currentPage() with height at 0 before it has given the superclass that chance. On the first pass there are no children, so nothing raises height, and the incoming height spec probably reaches ViewPager unchanged. Under an unspecified height, as in a scroll view, that yields a pager 0 px tall. Pages added during that pass go in without a new layout request, so nothing guarantees a correction. The second is the field current: it defaults to 0, so until something records a position, currentPage() asks the adapter for item 0 even if the pager opens elsewhere.

For the first cause I run super.onMeasure with the given specs whenever the pager has no children, then let the existing measurement proceed. Posting another requestLayout would also get there, but only after a frame at the wrong height. Calling the superclass up front on every pass would measure attached pages an extra time for no gain, so the check on getChildCount() keeps the cost to the empty case. For the second, current starts at -1 and a negative value means the pager's own getCurrentItem(). A recorded position still wins, so code that reports its pages keeps its result.

Take an unpadded pager in a scroll view whose page 0 is 500 px tall. Today the first pass finds no child and probably settles on 0 px; with the change the page is attached first and the pager comes out at 500 px. Now let it open on page 1, 900 px tall, with nothing recorded: today getItem(0) is consulted and the result is 500 px if that neighbour is attached, whereas getItem(1) gives 900 px.

An adapter with no pages still leaves no children; the superclass simply measures twice with the same specs. A pager that never has a position recorded now follows its current item at each measure pass instead of staying on page 0, which is a visible but intended difference. A negative recorded position is also treated as the current item rather than passed to getItem. Tests should pin the height after a single measure pass of an attached pager, the same when opening on page 1, and that a recorded position of 0 still wins while page 1 is current.

@@ -24,7 +24,8 @@
  */
 public class AutoHeightViewPager extends ViewPager {
 
-    private int current;
+    // Position recorded by resetHeight; negative until then, meaning the pager's own current item.
+    private int current = -1;
 
     public AutoHeightViewPager(@NonNull Context context) {
         super(context);
@@ -41,6 +42,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() == 0) {
+            // ViewPager attaches its pages inside its own onMeasure. Without this first run there
+            // would be nothing to measure below, and the first layout would miss the page height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         int height = 0;
         View page = currentPage();
         // Children are measured at an exact width equal to the pager's width minus horizontal
@@ -69,10 +75,11 @@
 
     private View currentPage() {
         PagerAdapter adapter = getAdapter();
+        int position = current < 0 ? getCurrentItem() : current;
         // The page is looked up only for a FragmentPagerAdapter and a position below its count;
         // with any other adapter the tallest child is always used.
-        if (adapter instanceof FragmentPagerAdapter && current < adapter.getCount()) {
-            Fragment fragment = ((FragmentPagerAdapter) adapter).getItem(current);
+        if (adapter instanceof FragmentPagerAdapter && position < adapter.getCount()) {
+            Fragment fragment = ((FragmentPagerAdapter) adapter).getItem(position);
             View view = fragment.getView();
             // The view is used only if it is a direct child of this pager, so a view not yet added
             // here is never measured.
